The scene editor decides once, on opening, which devices it lists. A device that drops offline stays on screen, stays selectable, and still has the scene written to it on save. A device that comes online while the screen is open never appears. When editing, a scene member that is offline is also removed from the scene on save, only because it was hidden.

The list should follow devices going on and offline while the screen is open. It should keep each device's selection and scroll position. It should change only scene membership the user actually chose.

Right now bindListeners asks DataCenter for the devices of the current kind and removes the offline ones with an index loop that steps back after each removal. It then marks the edited scene's members as selected and hands that one list to SceneDeviceAdapter. After that, the only reaction to the outside world is in update. On a DEVICE_UPDATE message carrying DataType.DEVICES, it posts adapter.notifyDataSetChanged() to the UI thread. That redraws the rows from the same objects, but no device is ever added to or taken out of the list. Which devices are on screen is fixed at the moment the activity opens.

That has three visible consequences. A device that goes offline while the screen is open keeps its row. If it is selected, the save thread still calls addOrEditScene on it and sleeps for its CMD_TIME_INTERVAL, even though the command cannot arrive. A device that comes online after the screen opened can never be put into the scene without leaving and reopening. The subtlest one is in edit mode. The save thread walks sceneLights and calls deleteScene on every member that is not in the selection. A member that was offline on entry was never listed, so it can never be selected. It is therefore always deleted from the scene and from both SceneInfo copies, although the user never touched it.

I want the list to be rebuilt from DataCenter whenever a device refresh arrives. So the filtering and the initial selection move out of bindListeners into one method, loadOnlineDevices. It takes the list currently shown, or null on the first call, and returns a fresh list of online devices with their selected flags set. It copies the online devices into a new list instead of removing from the list DataCenter returns. It is now called repeatedly, and I do not want to depend on getDevicesByType handing out a private copy each time.

Deciding each device's flag is the heart of it. A device already in the shown list keeps the flag of its shown counterpart. I look it up with indexOf, so an equal but refreshed object from DataCenter still inherits the user's choice. A device never listed before starts selected only if sceneLights contains it, which is exactly what the old loop did. Since setAllSelected(false) still runs first, the first load gives the same selection as today. A device that was listed, went offline and came back needs memory, so I keep two lists on the activity. listedDevices holds every device that has appeared at least once. hiddenSelection holds devices that were selected at the moment they dropped out. A returning device that is in listedDevices comes back selected if and only if it is in hiddenSelection. Each load adds newly online devices to listedDevices and removes them from hiddenSelection.

refreshDeviceList replaces the bare notify in update. It compares the new list with adapter.getData() using List.equals, which checks element by element in order. If nothing came, went or moved, it only calls notifyDataSetChanged, as today. Otherwise it builds a new SceneDeviceAdapter over the new list and sets it on deviceListView. It restores getFirstVisiblePosition with setSelection when that index still exists. Then it calls refreshPowerState and setSelectAllIcon(isAllSelected()) so the count text, the master switch and the select-all mark match the new list. Those two calls are probably also made by the adapter's own refresh, but a freshly set adapter may not go through that path, so I call them directly.

I considered clearing and refilling the list the adapter already holds, which would keep the adapter object. It relies on getData returning the very list passed to the constructor, which I would still have to check. It would also change a list that the select-all listener and getSelectedDevices iterate. Making a new adapter uses only the constructor this activity already calls. It happens only when membership or order really changes, so the scroll reset it would otherwise cause is limited to those moments and mostly undone by setSelection.

Saving needs care, because a rebuild can replace the adapter field while the save thread runs. Today that thread reads adapter.getData() itself. I move that read to the UI thread. Before the loading dialog shows, onClick snapshots getSelectedDevices() into a final list and sets isSaving. From then on refreshDeviceList only redraws rows and never changes membership, so what is on screen stays what is being written. Every access to isSaving is on the UI thread, through onClick and the posted runnable, so a plain field is enough. In the -1 branch the activity finishes at once, so leaving the flag set there does no harm.

The deletion set is also computed on the UI thread. A member of sceneLights goes into removedDevices only if listedDevices contains it, selectDevices does not, and hiddenSelection does not. So a member that was offline the whole time keeps its place, and so does one that went offline while selected. A member the user explicitly deselected is still dropped, even if it later went offline, as today. The thread then walks removedDevices. It calls deleteScene, updates DataCenter's copy only when the scene ids match, removes the device from sceneInfo and sleeps 150 ms, all as before. In add mode removedDevices is empty, so the old editMode guard around the loop is not needed.

Take an example in edit mode for a scene with members A and B, with A, B and C of the right kind. Suppose B is offline on entry and C comes online after the screen opens. Today the list is [A] with A selected. C never shows up, and saving writes A and deletes the scene from B, so the scene shrinks to A. With the new lines the list starts as [A], then becomes [A, C] with C unselected on the next refresh. B is never in listedDevices, so saving writes A and leaves B in the scene.

A second case: in add mode the user selects A and B, then B drops offline. Today B keeps its row, the count reads 2/2, and saving writes to B as well. Now the next refresh shows [A] and the count 1/1, and B goes into hiddenSelection. If B returns before saving, it reappears selected and the count is back to 2/2. If it does not, only A is written.

A few comments become false and need mending. The adapter field doc has to say the adapter is replaced when membership changes. The sceneLights doc and the comment on copying it talk about the save thread looping over it, and that loop now goes over removedDevices. The comment in update should mention the rebuild. The index-stepping explanation goes away with the loop it described.

Some edge cases remain. If every device goes offline, the list becomes empty and isAllSelected returns true for 0 == 0, as it already does for an empty list on entry. An all-device control dialog opened before a rebuild keeps the device list it was given, so it may still address a device that has since gone. I leave that alone, because the dialog owns its own list. Messages arriving after finish are harmless, because finish still removes the observer.

A test should cover a few things. The first load must match the old selection for an edit scene. A device going offline and back must keep its selection, and a new device must appear unselected unless it is a scene member. Membership must not change while isSaving is set. A scene member that was offline throughout must survive an edit save, while a deselected listed member is still deleted.

@@ -49,13 +49,15 @@
     private ImageView selectAllIcon;
     private EditText sceneNameEdit;
     /**
-     * Created in bindListeners; getSelectedDevices and the select-all listener read the selection
-     * through its data.
+     * Created in bindListeners and replaced by refreshDeviceList whenever the set of online
+     * devices changes; getSelectedDevices and the select-all listener read the selection through
+     * its data.
      */
     SceneDeviceAdapter adapter;
     /**
-     * Copy of the edited scene's devices as they were on entry; stays null in add mode, and the
-     * save thread compares the final selection against it to find devices to drop from the scene.
+     * Copy of the edited scene's devices as they were on entry; stays null in add mode. It decides
+     * which newly listed devices start selected, and saving compares the final selection against
+     * it to find devices to drop from the scene.
      */
     List<BaseDevice> sceneLights;
     /**
@@ -77,6 +79,21 @@
     BaseDialog loadingDialog;
     // 1 = 添加, 2 = 编辑
     int editMode = 1;
+    /**
+     * Every device that has appeared in the list at least once, so a device that comes back online
+     * keeps the choice made for it instead of being judged again from the scene.
+     */
+    private final List<BaseDevice> listedDevices = new ArrayList<>();
+    /**
+     * Devices that were selected when they dropped out of the list; they come back selected and
+     * are neither written nor removed from the scene while they stay offline.
+     */
+    private final List<BaseDevice> hiddenSelection = new ArrayList<>();
+    /**
+     * Set when saving starts; from then on device refreshes only redraw the rows and no longer
+     * change which devices are listed.
+     */
+    private boolean isSaving;
 
     @Override
     public void initData() {
@@ -138,8 +155,9 @@
             // Places the cursor after the existing name.
             sceneNameEdit.setSelection(sceneInfo.getName().length());
             sceneLights = new ArrayList<>();
-            // A separate copy, because the save thread loops over this list while removing devices
-            // from the scene's own list; sharing one list would modify it mid-loop.
+            // A separate copy, because saving removes devices from the scene's own list while this
+            // list must keep the membership on entry, both for choosing which devices start
+            // selected and for finding the members to drop.
             sceneLights.addAll(sceneInfo.getSceneLightList());
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             DataCenter.getInstance().queryScenes();
@@ -149,29 +167,9 @@
 
         //恢复选择状态
         DataCenter.getInstance().setAllSelected(false);
-        //查找不同的设备 (1 = WiFi, 2 = 蓝牙)
-        List<BaseDevice> dataSource = DataCenter.getInstance().getDevicesByType(isWifi ? BaseDevice.TYPE_WIFI : BaseDevice.TYPE_BLE);
-        // Removing shifts later items left, so the index steps back to revisit the same position;
-        // e.g. with [A offline, B online], A is removed at i=0, i becomes -1, and the next pass
-        // checks B at index 0.
-        for (int i = 0; i < dataSource.size(); i++) {
-            BaseDevice device = dataSource.get(i);
-            if (!device.isOnline) {
-                dataSource.remove(i);
-                if (i >= 0) {
-                    i--;
-                }
-            }
-        }
-        for (BaseDevice device : dataSource) {
-            if (sceneLights != null) {
-                // contains compares with equals, so the scene's stored device objects need not be
-                // the same instances as the listed ones.
-                if (sceneLights.contains(device)) {
-                    device.setSelected(true);
-                }
-            }
-        }
+        // With no list shown yet, each online device starts selected only if it belongs to the
+        // edited scene.
+        List<BaseDevice> dataSource = loadOnlineDevices(null);
 
         // The activity is passed both as owner and as Context.
         adapter = new SceneDeviceAdapter(this, AddSceneActivity.this, dataSource);
@@ -181,6 +179,52 @@
         setSelectAllIcon(isAllSelected());
         //最后 加入监听
         EventNotifier.getInstance().addObserver(this);
+    }
+
+    /**
+     * Builds the list of online devices of the current kind and sets each one's selected flag.
+     * A device already in current keeps its flag; one that was listed before and went offline
+     * comes back with the choice remembered in hiddenSelection; one never listed is selected only
+     * if the edited scene contains it. Also records which devices are now listed and which
+     * selected ones have dropped out. The list DataCenter returns is left untouched.
+     */
+    private List<BaseDevice> loadOnlineDevices(List<BaseDevice> current) {
+        //查找不同的设备 (1 = WiFi, 2 = 蓝牙)
+        List<BaseDevice> dataSource = DataCenter.getInstance().getDevicesByType(isWifi ? BaseDevice.TYPE_WIFI : BaseDevice.TYPE_BLE);
+        List<BaseDevice> online = new ArrayList<>();
+        for (BaseDevice device : dataSource) {
+            if (device.isOnline) {
+                online.add(device);
+            }
+        }
+        for (BaseDevice device : online) {
+            boolean selected;
+            // indexOf and contains compare with equals, so a refreshed device object still matches
+            // the one it replaces, and the scene's stored objects need not be the same instances.
+            int index = current != null ? current.indexOf(device) : -1;
+            if (index >= 0) {
+                selected = current.get(index).isSelected();
+            } else if (listedDevices.contains(device)) {
+                selected = hiddenSelection.contains(device);
+            } else {
+                selected = sceneLights != null && sceneLights.contains(device);
+            }
+            device.setSelected(selected);
+        }
+        if (current != null) {
+            for (BaseDevice device : current) {
+                if (device.isSelected() && !online.contains(device) && !hiddenSelection.contains(device)) {
+                    hiddenSelection.add(device);
+                }
+            }
+        }
+        for (BaseDevice device : online) {
+            hiddenSelection.remove(device);
+            if (!listedDevices.contains(device)) {
+                listedDevices.add(device);
+            }
+        }
+        return online;
     }
 
     /**
@@ -305,6 +349,22 @@
                     sceneInfo.setName(sceneName);
                     DataCenter.getInstance().getScenes().put(sceneInfo.getSaveId(),sceneInfo);
                 }
+                // Freezes the list: later refreshes only redraw rows, so the selection taken here
+                // is the one written.
+                isSaving = true;
+                // Taken on the UI thread so the save thread never reads the adapter.
+                final List<BaseDevice> selectDevices = getSelectedDevices();
+                // A scene member is dropped only if it was listed at some point and is neither
+                // selected nor remembered as selected while offline; members that stayed offline
+                // the whole time, or went offline while selected, keep their place.
+                final List<BaseDevice> removedDevices = new ArrayList<>();
+                if (editMode == 2) {
+                    for (BaseDevice device : sceneLights) {
+                        if (listedDevices.contains(device) && !selectDevices.contains(device) && !hiddenSelection.contains(device)) {
+                            removedDevices.add(device);
+                        }
+                    }
+                }
                 loadingDialog.show();
                 // -1 shows the too-many-scenes error and closes without setting a result.
                 if (currentId != -1) {
@@ -323,31 +383,19 @@
                             // Runs off the UI thread because it sleeps between device commands.
                             try {
                                 // 这里主要是添加或修改
-                                // 先获取的需要添加的设备集合
-                                List<BaseDevice> selectDevices = new ArrayList<>();
-                                for (BaseDevice device : adapter.getData()) {
-                                    if (device.isSelected()) {
-                                        selectDevices.add(device);
+                                // Each dropped scene member has the scene deleted and is removed
+                                // from the edited SceneInfo and from DataCenter's copy, which is
+                                // touched only when its scene id matches; removedDevices is empty
+                                // in add mode.
+                                for (BaseDevice device : removedDevices) {
+                                    device.deleteScene(sceneInfo.getSceneId());
+                                    SceneInfo realSceneInfo = DataCenter.getInstance().getScenes().get(sceneInfo.getSaveId());
+                                    if (realSceneInfo != null && realSceneInfo.getSceneId().intValue() == sceneInfo.getSceneId().intValue()) {
+                                        realSceneInfo.getSceneLightList().remove(device);
                                     }
-                                }
-                                // Each device that was in the scene on entry but is now unselected
-                                // has the scene deleted and is dropped from the edited SceneInfo
-                                // and from DataCenter's copy, which is touched only when its scene
-                                // id matches.
-                                if (editMode == 2) {
-                                    for (BaseDevice device : sceneLights) {
-                                        if (!selectDevices.contains(device)) {
-                                            device.deleteScene(sceneInfo.getSceneId());
-                                            SceneInfo realSceneInfo = DataCenter.getInstance().getScenes().get(sceneInfo.getSaveId());
-                                            if (realSceneInfo != null && realSceneInfo.getSceneId().intValue() == sceneInfo.getSceneId().intValue()) {
-                                                realSceneInfo.getSceneLightList().remove(device);
-                                            }
-                                            sceneInfo.getSceneLightList().remove(device);
-                                            // 150 ms gap between successive delete commands.
-                                            sleep(150);
-                                        }
-                                    }
-
+                                    sceneInfo.getSceneLightList().remove(device);
+                                    // 150 ms gap between successive delete commands.
+                                    sleep(150);
                                 }
                                 //编辑情景
                                 for (BaseDevice device : selectDevices) {
@@ -400,9 +448,41 @@
         });
     }
 
+    /**
+     * Runs on the UI thread for every device refresh. Redraws the rows when the online devices are
+     * the same as listed; otherwise swaps in an adapter over the new list, keeping the scroll
+     * position and each device's selection, and redraws the count, the master switch and the
+     * select-all mark. While saving, the listed devices stay as they are.
+     */
+    final void refreshDeviceList() {
+        if (adapter == null) {
+            return;
+        }
+        if (isSaving) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<BaseDevice> current = adapter.getData();
+        List<BaseDevice> online = loadOnlineDevices(current);
+        // List.equals compares element by element in order, so a device coming, going or moving
+        // counts as a change.
+        if (online.equals(current)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int firstVisible = deviceListView.getFirstVisiblePosition();
+        adapter = new SceneDeviceAdapter(this, AddSceneActivity.this, online);
+        deviceListView.setAdapter(adapter);
+        if (firstVisible < online.size()) {
+            deviceListView.setSelection(firstVisible);
+        }
+        refreshPowerState();
+        setSelectAllIcon(isAllSelected());
+    }
+
     @Override
     public void update(Observable observable, Object data) {
-        // Only device-list refreshes matter; the adapter update is posted to the UI thread because
+        // Only device-list refreshes matter; the list refresh is posted to the UI thread because
         // java.util.Observable delivers on the notifying thread, which may be another one.
         if (data instanceof DataRefreshMessage) {
             DataRefreshMessage msg = (DataRefreshMessage) data;
@@ -412,9 +492,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            refreshDeviceList();
                         }
                     });
                 }
